The news screen tests claim more than they check. The class comment says the recent strip and a title search swap the shown news in place, but nothing confirms that no second news screen was started. A screen that starts a fresh copy of itself while also updating its own views would still pass. The tile helper also accepts any started screen without checking that it is the news detail, and the search helper never confirms that the menu item opened the search bar. The tests should pin down each of these behaviours.

The detail tests reach the news screen through openTile, which taps a grid tile and returns whatever follow(grid) hands back, typed only as Activity. Nothing there checks that the tile really opened NewsAndGroupDetail. The notification test does make that check with assertTrue(detail instanceof NewsAndGroupDetail), so the two routes into the same screen are held to different standards. If a tile opened some other activity, the detail tests would fail later on a missing view, far from the real cause.

The larger gap is the phrase "in place". After tapping recent position 0, tileOpensTheNewsAndRecentReplacesIt checks that the title becomes "Quality awards" and the date becomes "15, December 2024". It never checks whether the screen also called startActivity for another detail screen. titleSearchReplacesTheNewsAndNoMatchCloses checks that the screen is not finishing after the "vaccination" search. It also reads the new title, date, the empty search field and the hidden rvRecent. It too never checks for a started screen. Take an implementation that updates its own views and then also starts a new NewsAndGroupDetail for the chosen news. Today every assertion passes, yet the user would get a stacked duplicate screen and need two back presses. That is the behaviour the comments rule out, so the tests should catch it.

Robolectric already records started intents. The file imports shadowOf and uses it for clickMenuItem, and the shadow activity's getNextStartedActivity returns null when nothing was started. I can check that both the recent tap and the matching search leave it null. I can also check that the screen is not finishing. I put both checks into one small helper, assertShownInPlace, because the two tests claim the same thing and should check it the same way. The search test's existing assertFalse(detail.isFinishing()) folds into that helper, so no check is lost.

One could instead count activities or inspect the back stack. Nothing in the file does that, and follow already relies on the started-activity queue. Reading the same queue keeps the tests consistent with how they navigate. follow(grid) reads the grid's queue, not the detail's, so the detail's queue starts empty when openTile returns. Probably follow consumes the intent it follows, so even if the queue is shared, the only entry left would be one the detail started itself.

The no-match case needs its own care. Today the test only checks isFinishing() after "no such news". A screen that finishes and also opens something else, such as an empty detail or another list, would pass. The header says a search with no match finishes the screen, nothing more. So after that search I also assert that getNextStartedActivity is null.

The search helper's javadoc says the menu item opens the search bar first, and the bar's own button then submits. The helper goes straight from clickMenuItem to typing into search_data. If the menu item stopped showing llSearch, typing and clicking a hidden view would still work under Robolectric, and the test would not notice that users can no longer reach the bar. Asserting that llSearch is View.VISIBLE right after the menu click makes the javadoc's first step a real check.

Here is a concrete case. Say the recent tap both rebinds and starts a new detail. Today the test sees the title "Quality awards", the date "15, December 2024" and passes. With the new lines, assertShownInPlace finds a non-null next started intent and fails. With the correct in-place behaviour, the values read back are the same as before and the queue is empty, so it passes. For openTile(1), the returned activity is the same instance as before, now confirmed to be NewsAndGroupDetail, and the title and date checks run unchanged.

Besides the helper, I need an import for assertNull next to the other static Assert imports. The openTile javadoc needs a line saying the tile must start the detail screen. The comment in the search test should say that a no-match search closes the screen without opening another. The grid paging test and the notification test stay as they are, since they already check what they claim.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,24 @@
 
     /**
      * Each call starts a new Home and grid, taps the tile at this position in the first page, and
-     * returns the news screen that tile started.
+     * returns the news screen that tile started. The tile must start NewsAndGroupDetail.
      */
     private Activity openTile(int position) {
         NewsAndGroups grid = openNews();
         RecyclerView rv = grid.findViewById(R.id.rvNewsAndGroups);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
-        return follow(grid);
+        Activity detail = follow(grid);
+        assertTrue(detail instanceof NewsAndGroupDetail);
+        return detail;
+    }
+
+    /**
+     * The news screen swapped its content itself: it is still running and started no other
+     * screen to show the new news.
+     */
+    private void assertShownInPlace(Activity detail) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     private void search(Activity detail, String title) {
         shadowOf(detail).clickMenuItem(R.id.search);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llSearch).getVisibility());
         type(detail, R.id.search_data, title);
         // the bar's own search button (the menu item has the same id)
         click(detail.findViewById(R.id.llSearch).findViewById(R.id.search));
@@ -80,6 +93,8 @@
         RecyclerView recent = detail.findViewById(R.id.rvRecent);
         assertEquals(5, recent.getAdapter().getItemCount());
         click(recent.findViewHolderForAdapterPosition(0).itemView);
+        // The recent item replaces the news on this screen rather than opening another one.
+        assertShownInPlace(detail);
         assertEquals("Quality awards", text(detail, R.id.tvNewsDetailTitle));
         assertEquals("15, December 2024", text(detail, R.id.date));
     }
@@ -88,15 +103,17 @@
     public void titleSearchReplacesTheNewsAndNoMatchCloses() {
         Activity detail = openTile(0);
         // A matching search replaces the news on the same screen, empties the search field and
-        // hides the recent strip. A second search with no match finishes the screen.
+        // hides the recent strip. A second search with no match finishes the screen without
+        // opening any other one.
         search(detail, "vaccination");
-        assertFalse(detail.isFinishing());
+        assertShownInPlace(detail);
         assertEquals("Vaccination campaign", text(detail, R.id.tvNewsDetailTitle));
         assertEquals("15, May 2024", text(detail, R.id.date));
         assertEquals("", text(detail, R.id.search_data));
         assertEquals(View.GONE, detail.findViewById(R.id.rvRecent).getVisibility());
         search(detail, "no such news");
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
